The RBL AePS transaction response keeps the available balance, transaction amount, charges and potential extra earning as raw text straight from the JSON reply. Every screen that shows or compares these values has to parse them itself. When the server leaves a key out, sends an empty string, the word "null", or a grouped figure such as "1,234.50", that parsing throws or needs its own guards. The response should offer each of these amounts as a number, giving no value rather than an exception when the text is missing or unreadable. The raw text and the JSON output must stay as they are.

Today the class is a plain Gson holder. The money-related fields `availableBalance`, `transactionAmount`, `transactionCharges` and `potentialExtraEarning` are declared as `String`, and their getters return whatever Gson put there, which is null when the key was absent. The comment above `availableBalance` admits this and tells callers to parse the values and handle null themselves. Both withdrawal calls and RRN status calls return this type through Retrofit, so several parts of the app probably each carry their own parsing of the same fields.

That pushes the edge cases onto every caller. A missing key is null. A key sent as "" or as " " is not null but still cannot be parsed. Some backends emit the literal text "null" for an empty value. A balance formatted for display, such as "1,234.50", is rejected by both `Double.parseDouble` and `new BigDecimal`. Each of these ends in a `NumberFormatException` or a null pointer unless the caller remembers every case.

I want the response itself to give each amount as a number, or null when no trustworthy number exists. I do not want to change the field types. Gson fills fields by name and type, so turning them into `BigDecimal` would make Gson throw on exactly the malformed text I am trying to tolerate. It would also break every caller using the `String` getters. The raw text stays, and each amount gets a companion accessor: `getAvailableBalanceValue`, `getTransactionAmountValue`, `getTransactionChargesValue` and `getPotentialExtraEarningValue`. Each returns a `BigDecimal`.

I pick `BigDecimal` over `double` because these are rupee amounts that may be added to or compared against charges. Binary floating point would bring rounding noise into those sums. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

All four accessors go through one private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text and removes comma grouping separators. It returns null if what is left is empty or equals "null" ignoring case. Then it tries `new BigDecimal` and turns a `NumberFormatException` into null. I leave out currency symbols and other locale forms, because nothing in the class suggests the server sends them. Guessing at them would risk misreading valid data. Text with currency symbols simply gives null.

Take a response where `availableBalance` is "1,234.50". Today `getAvailableBalance()` returns "1,234.50", and a caller running `new BigDecimal` on it gets an exception. With the helper, `getAvailableBalanceValue()` returns 1234.50 with scale 2, while `getAvailableBalance()` still returns "1,234.50". Next, take a reply where `transactionCharges` is " " and `transactionAmount` is missing. Today the getters return " " and null, and parsing throws on the first and fails on the second. With the helper, both value accessors return null, so the caller checks once for null and can show a placeholder.

Some edge cases remain. `BigDecimal` accepts a sign and an exponent, so "-5" gives -5 and "1E3" gives 1E+3 rather than null. Both are numerically true readings, so I accept them. Text like "NA" or "12.3.4" gives null. A leading plus sign is also accepted. I return null rather than zero on purpose: a zero balance is a real answer, and a garbled balance must not look like one.

Serialization has to stay the same. Gson works from fields, not methods, and the helper is static with no state. The new accessors add no fields, so `toString()` prints the same JSON with the same null-omitting behaviour. The protocol and any stored JSON are untouched. The existing getters and setters keep their names and behaviour, so the Retrofit declarations for `doFINOWithdrawal` and `getRblRrnStatus` compile and deserialize as before.

The field comment on `availableBalance` says callers must parse the amounts themselves. That stops being true, so I reword it: the text is kept as sent, and the value accessors give a number or null. `hasCustomerToPay` and the other non-amount fields are outside this task. Their meaning is not numeric, and interpreting them would need knowledge of the server's conventions that the class does not show.

A unit test should deserialize small JSON strings with Gson and check several cases. "1,234.50" should give 1234.50. "0" should give zero, not null. "", "  ", "null", "NULL" and "abc" should each give null. A missing key should give null. The raw getters should still return the untouched text. It should also check that `toString()` output for a populated response has no keys beyond the original fields.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class RBLAepsTxnResponse extends GenericResponse {
 
     /**
@@ -15,8 +17,9 @@
      */
     private String  aadhaarRefCode;
     /**
-     * Balance and amounts stay as text, so callers must parse them and handle null when the key
-     * was absent.
+     * Balance and amounts stay as text, exactly as the server sent them. The matching ...Value
+     * getters give them as numbers and return null when the key was absent, blank or not a valid
+     * amount, so callers need not parse the text themselves.
      */
     private String  availableBalance;
     private String  customerName;
@@ -41,6 +44,13 @@
         return availableBalance;
     }
 
+    /**
+     * Returns the available balance as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -53,12 +63,33 @@
         return potentialExtraEarning;
     }
 
+    /**
+     * Returns the potential extra earning as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getPotentialExtraEarningValue() {
+        return parseAmount(potentialExtraEarning);
+    }
+
     public String getTransactionAmount() {
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a number, or null when it is absent or unreadable.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseAmount(transactionAmount);
+    }
+
     public String getTransactionCharges() {
         return transactionCharges;
+    }
+
+    /**
+     * Returns the transaction charges as a number, or null when they are absent or unreadable.
+     */
+    public BigDecimal getTransactionChargesValue() {
+        return parseAmount(transactionCharges);
     }
 
     public String getTransactionDateTime() {
@@ -103,6 +134,26 @@
 
 
     /**
+     * Turns amount text into a number. Surrounding spaces and comma grouping separators are
+     * ignored; null, blank text, the word "null" and anything BigDecimal cannot read give null
+     * instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty() || "null".equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each call builds a fresh Gson and serializes every field, including inherited ones. Gson by
      * default leaves out null fields, so a partly filled response prints only the keys that were
      * set.
